Sharing a joke from the list only offers two specific messaging apps. If the chosen app is not installed, the share is pinned to a missing package, so the chooser has nothing to offer and the tap does nothing useful. Anyone who wants to send the joke by SMS, email or another chat app cannot do it at all.

The share popup should offer a third choice that sends the same joke text and sharing link to any app that accepts plain text. Picking one of the two named apps when it is absent should also fall back to that wider choice.

Today the share area of each row builds a QuickAction with two ActionItems, one per messaging app, added in order so that popup position 0 and 1 map to them. In onItemClick each branch builds an ACTION_SEND intent with the rendered joke text, a space and SplashScreen.sharingUrl, sets type text/plain, pins the intent to one package with setPackage, and wraps it in Intent.createChooser with an empty title. Nothing else is reachable from the popup.

The gap has two parts. First, there is no way to share anywhere except those two packages. Second, setPackage makes the intent resolvable only inside that package. When the package is not on the device, the chooser is built over an intent that nothing can handle, so the user gets an empty chooser and the joke goes nowhere. Both parts have the same fix: a plain-text send that is not pinned to any package.

I'll add a third ActionItem after the two existing ones, so the existing positions 0 and 1 keep their meaning and the new item lands at position 2. For its icon I'll use the platform's android.R.drawable.ic_menu_share. It is always present and needs no new resource in the app. The existing items load their icons through activity.getResources().getDrawable. I'll load the new one the same way to match the style, even though that call is deprecated. Written fully qualified, android.R does not clash with the app's own R import, so no import is needed.

For the missing-app case, I'll route all three branches through one small private method, startShare, that takes the prepared intent. If the intent carries a package and resolveActivity against the activity's PackageManager finds nothing, the method calls setPackage(null). Either way it then starts Intent.createChooser with the same empty title as before. When the named app is installed, resolveActivity finds it and the intent is left exactly as it is today. The popup then behaves as it does now.

I considered checking installation with getPackageInfo and catching NameNotFoundException. That only answers "is it installed", though, not "can it receive a text/plain ACTION_SEND". resolveActivity asks the real question and needs no new import. I also considered dropping setPackage from the two named branches altogether. That would make them identical to the new third item and lose the direct-to-app behaviour the popup exists for, so I keep the pinning and only relax it when it cannot work.

The new position-2 branch builds the intent the same way as the others: ACTION_SEND, EXTRA_TEXT from funnyJoke.getText() plus a space and SplashScreen.sharingUrl, and type text/plain, with no package. It passes through startShare too. Since getPackage() is null there, the resolve check is skipped and the chooser simply lists every plain-text target. The text still comes from the TextView, so it stays the rendered joke without markup, same as the other two.

As an example, take a joke stored as "<b>Hi</b>" and a sharing URL of U. Today, tapping the first icon on a device without that app produces a chooser over an intent pinned to an absent package, and there is nothing to pick. With the change, the resolve check fails, the pin is dropped, and the chooser lists every app accepting text, each receiving "Hi U". Tapping the new third icon gives the same chooser directly. On a device where the first app is installed, the first icon behaves exactly as now: the chooser is pinned to that app and it receives "Hi U".

One edge case is package visibility on newer Android versions. There resolveActivity may return null for an installed app unless the manifest declares a matching queries entry. Whether the manifest has one still has to be checked. If it does not, the named icons would fall back to the open chooser even when the app is present. The user can still pick that app from the list, so the result is wider than intended but never a dead end. I accept that over the current empty chooser. The fix belongs in the manifest, not in this adapter.

Several comments become false and need mending. The class header says the popup has two icons and that picking one sends to the matching messaging app. The comment above the QuickAction says the index runs only over 0 and 1. The comment next to the first startActivity says setPackage limits the send to that one app. Each gets reworded to describe the third item and the fallback. Nothing changes in getView's binding, in getCount, getItem or getItemId, or in the constructor. The three fragments that construct this adapter with an activity and a list keep compiling and behave the same apart from the richer popup.

A test should pin down three things. Position 2 starts a chooser whose inner intent has no package and carries the rendered joke, a space and the sharing URL. Position 0 on a device where the target cannot be resolved also ends with a null package. Position 0 with a resolvable target keeps its package. A Robolectric-style check of the started intent would cover all three without real apps installed.

@@ -2,8 +2,9 @@
  * Binds a list of FunnySetter entries to joke rows. Each row shows a title and a joke rendered
  * from HTML, plus like, comment and share counts. The adapter keeps the caller's list reference,
  * so counts and items always come from that list. Tapping a row's share area opens a QuickAction
- * popup with two icons. Picking one sends the joke text and SplashScreen.sharingUrl as plain text
- * to the matching messaging app.
+ * popup with three icons. The first two send the joke text and SplashScreen.sharingUrl as plain
+ * text to the matching messaging app, or to any app that accepts plain text when that app cannot
+ * receive it. The third offers the same text to every app that accepts plain text.
  */
 package com.fenvonix.mypick.funny;
 
@@ -97,8 +98,8 @@
         linear_funny_image_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order in which items are added sets the popup index: 0 is WhatsApp, 1 is
-                // Messenger.
+                // The order in which items are added sets the popup index: 0 and 1 are the two
+                // messaging apps, 2 is any app that accepts plain text.
                 qa = new QuickAction(activity);
 
                 ActionItem shareWhatsapp = new ActionItem();
@@ -108,6 +109,10 @@
                 ActionItem shareMessanger = new ActionItem();
                 shareMessanger.setIcon(activity.getResources().getDrawable(R.drawable.messenger));
                 qa.addActionItem(shareMessanger);
+
+                ActionItem shareOther = new ActionItem();
+                shareOther.setIcon(activity.getResources().getDrawable(android.R.drawable.ic_menu_share));
+                qa.addActionItem(shareOther);
 
 
                 qa.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
@@ -122,9 +127,9 @@
                             // joke without markup. It is followed by a space and the sharing URL.
                             shareIntent.putExtra(Intent.EXTRA_TEXT, funnyJoke.getText().toString() + " " + SplashScreen.sharingUrl);
                             shareIntent.setType("text/plain");
-                            // setPackage limits the send to that one app; the chooser has an empty
-                            // title.
-                            activity.startActivity(Intent.createChooser(shareIntent, ""));
+                            // setPackage limits the send to that one app unless it cannot receive
+                            // it; startShare then widens it. The chooser has an empty title.
+                            startShare(shareIntent);
                         } else if (pos == 1) { //Messenger
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_SEND);
@@ -132,7 +137,14 @@
                             intent.setPackage("com.facebook.orca");
                             intent.setType("text/plain");
 
-                            activity.startActivity(Intent.createChooser(intent, ""));
+                            startShare(intent);
+                        } else if (pos == 2) { //Any app
+                            Intent anyIntent = new Intent();
+                            anyIntent.setAction(Intent.ACTION_SEND);
+                            anyIntent.putExtra(Intent.EXTRA_TEXT, funnyJoke.getText().toString() + " " + SplashScreen.sharingUrl);
+                            anyIntent.setType("text/plain");
+
+                            startShare(anyIntent);
                         }
                     }
                 });
@@ -145,4 +157,17 @@
 
         return convertView;
     }
+
+    /**
+     * Opens the share chooser for a plain-text intent. An intent limited to one package keeps that
+     * limit only if the package can receive it; otherwise the limit is dropped so the chooser lists
+     * every app that accepts plain text instead of none.
+     */
+    private void startShare(Intent shareIntent) {
+        if (shareIntent.getPackage() != null
+                && shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            shareIntent.setPackage(null);
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, ""));
+    }
 }
